The blue armor set reads its per-slot durability and defense numbers straight out of a four-entry array by slot index. Any slot other than the four armor slots, such as a hand slot asking the material, silently gets an armor piece's numbers or an ArrayIndexOutOfBoundsException. The four pieces also ignore the slot they are asked to render and hard-code their texture layer. A slot outside the set's design should give 0 durability and 0 defense. Each piece should choose layer_2 only when asked for the leggings slot, and layer_1 otherwise. Normal wearing must look and behave exactly as it does now.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ with a bare lookup, new int[]{...}[slot.m_20749_()]. There is no check on which slot comes in. The comment on m_7366_ already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The quieter failure is a slot that is not an armor slot at all but still has a small index. Hand slots probably report indices such as 0 and 1, the same range the armor slots use. A query for MAINHAND therefore comes back as if it were an armor piece.

Take index 0 as an example. The present durability method gives 13 * 13 = 169 and the defense method gives 2. That is a plausible-looking armor value for a slot this set never equips. ArmorItem itself asks with the piece's own slot, so ordinary wearing never hits this. Anything else that asks the material about an arbitrary slot, such as a tooltip, a stat overview or another mod, gets either a wrong number or a crash.

The fix I want is a single place that decides whether a slot belongs to this set. A slot belongs only if it is HEAD, CHEST, LEGS or FEET. Every other slot yields 0, and so does an index the array does not cover. Both checks are needed. The identity check catches hand slots whose index happens to be in range. The bounds check keeps the lookup from throwing if some slot reports an index past the end or below zero. I compare against the four EquipmentSlot constants because the file already uses exactly those constants in the nested classes. That keeps the guard in terms the file already speaks, and I do not need to reach for any other accessor on the slot.

I put this in a private static helper on BluearmorItem that takes the array and the slot. It has to be static because the anonymous material is built inside the super(...) call, where no instance exists yet. A static method of the enclosing class is still callable there. Both m_7366_ and m_7365_ route through it. m_7366_ keeps its "* 13" outside the helper, so the multiplier stays visibly where it was. The arrays stay inline and unchanged, 13, 15, 16, 11 for the base and 2, 5, 6, 2 for defense. Every armor slot therefore gets exactly what it gets today: index 2 still gives 16 * 13 = 208, index 3 still gives 11 * 13 = 143, and index 1 still gives 5 defense.

An alternative would be to throw a clearer exception for a foreign slot. But a material asked about a slot it does not cover has a natural answer, which is nothing: 0 durability and 0 defense. That is what the caller should reasonably get. Another alternative would be a switch on the slot with literal numbers per case. That would scatter the values away from the arrays that the comments describe, and it would make the two methods drift apart. One helper keeps the rule identical for both.

A null slot passes none of the four equality checks, so it also yields 0 instead of failing inside m_20749_(). I did not set out to add that, but it falls out of comparing against constants first. The identity check runs before the index is read, so a foreign slot never even has its index looked at.

The texture side has the same shape of problem. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and ignores its slot parameter. Helmet, chestplate and boots return layer_1, and leggings return layer_2, whatever slot the renderer is asking about. The layer is really a property of the slot being drawn: the leggings slot uses the inner model and its texture, and the other slots use the outer one. Suppose the leggings are asked for HEAD. Today they answer layer_2, which does not fit the model drawn for that slot. Suppose the helmet is asked for LEGS. Today it answers layer_1.

A second small static helper picks layer_2 when the slot is LEGS and layer_1 for everything else. All four overrides return that helper's answer for the slot they are given. In the normal case each piece is asked about its own slot, so the helmet, chestplate and boots still get layer_1 and the leggings still get layer_2. Nothing changes on a player wearing the set. A non-armor or null slot falls to layer_1, which is the safer default because three of the four pieces already use it. The path strings are the same two literals as before, so no texture asset moves.

Some comments become false and must be mended. The class header says the numbers come from an array indexed by slot.m_20749_() and that each piece returns a fixed texture path. I update it to say that lookups go through the helper, with 0 for foreign slots, and that the layer follows the requested slot. The comment on m_7366_ about throwing ArrayIndexOutOfBoundsException no longer holds. It now explains that foreign slots and uncovered indices give 0 * 13 = 0. The comment on the leggings override says it is the only piece pointing at layer_2. It moves into the texture helper as the rule that LEGS alone uses layer_2.

Nothing outside this file should need to change. The class name, the four nested class names, their constructors and their registry names all stay as they are. The material's sound, enchantment value, ingredient, name and the two zero floats are untouched.

A test should pin down several things. HEAD durability stays 143 and CHEST stays 208. LEGS defense stays 5. MAINHAND now gives 0 durability and 0 defense, where it used to give 169 and 2. The texture cases are: the leggings asked for LEGS give the layer_2 path, the leggings asked for HEAD give the layer_1 path, the helmet asked for LEGS gives layer_2, and any piece asked with a hand slot gives layer_1.

@@ -2,9 +2,9 @@
  * Defines one armor set and its four wearable pieces. Each nested class passes its EquipmentSlot
  * and a Properties tied to TAB_COLORTAB to the abstract constructor. That constructor hands a
  * newly built anonymous ArmorMaterial to ArmorItem. Every per-slot number comes from a four-entry
- * array indexed by slot.m_20749_(), and the ingredient is one stack of
- * RecolormodModItems.BLUEINGOT. Each piece then registers its own name and returns a fixed texture
- * path.
+ * array read through armorSlotValue, which yields 0 for any slot that is not one of the four
+ * armor slots, and the ingredient is one stack of RecolormodModItems.BLUEINGOT. Each piece then
+ * registers its own name and picks its texture layer from the slot it is asked to render.
  */
 package net.mcreator.recolormod.item;
 
@@ -22,6 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BluearmorItem extends ArmorItem {
+	// Returns the entry for one of the four armor slots. Any other slot (such as a hand slot,
+	// whose index would otherwise land on an armor entry) and any index the array does not
+	// cover give 0 instead of a borrowed value or an ArrayIndexOutOfBoundsException.
+	private static int armorSlotValue(int[] values, EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
+	// The leggings slot renders on the inner model and uses layer_2; every other slot, including
+	// any slot outside the four armor slots, uses layer_1.
+	private static String layerTexture(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.LEGS)
+			return "recolormod:textures/models/armor/bluearmor_layer_2.png";
+		return "recolormod:textures/models/armor/bluearmor_layer_1.png";
+	}
+
 	public BluearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so the four pieces hold
 		// separate objects with identical values; editing a value here changes all four.
@@ -29,15 +49,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's base entry by 13: index 2 gives 16 * 13 = 208 and index 3
-				// gives 11 * 13 = 143. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 13;
+				// gives 11 * 13 = 143. A slot that is not HEAD, CHEST, LEGS or FEET, or an index
+				// the array does not cover, gives 0 * 13 = 0 instead of borrowing an armor entry
+				// or throwing ArrayIndexOutOfBoundsException.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 13;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Per-slot values used as they are, with no multiplier: index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Per-slot values used as they are, with no multiplier: index 1 gives 5. Any slot
+				// outside the four armor slots gives 0.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			@Override
@@ -85,7 +107,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "recolormod:textures/models/armor/bluearmor_layer_1.png";
+			return layerTexture(slot);
 		}
 	}
 
@@ -97,7 +119,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "recolormod:textures/models/armor/bluearmor_layer_1.png";
+			return layerTexture(slot);
 		}
 	}
 
@@ -109,9 +131,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece pointing at layer_2; helmet, chestplate and boots
-			// all return layer_1.
-			return "recolormod:textures/models/armor/bluearmor_layer_2.png";
+			// Worn in their own slot the leggings get layer_2, as before; the layer follows the
+			// slot being rendered rather than the piece.
+			return layerTexture(slot);
 		}
 	}
 
@@ -123,7 +145,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "recolormod:textures/models/armor/bluearmor_layer_1.png";
+			return layerTexture(slot);
 		}
 	}
 }
